finishInit accepts an exclusiveProviders array but never reads it. Whatever the caller passes, every provider whose parameters were stored is instantiated, and every key in the priority lists stays there. So a game has no way to limit ads to a chosen set of networks, for example during an exclusivity deal or when testing one network, without also changing which parameters native code stores.

When the array names at least one provider, only those providers should be set up and only they should stay in the interstitial, video and cross-promo orders. A null or empty array should behave exactly as it does today.

Today finishInit takes eleven arguments. Ten of them reach the AdsConfig or the builder. The eighth, exclusiveProviders, is declared and then never used. The network loop walks every entry in sProvidersInfo and instantiates whatever the registry names. The three priority arrays go into ProvidersByAdType through Arrays.asList without any filtering. Native code can pass a list of exclusive networks and it has no effect at all. That is a real gap in this class's own job, which is turning what native code hands over into a controller configuration.

I am settling on one meaning for the argument. When it holds at least one usable key, only providers named in it are built, and every priority list keeps only those names, in their original order. When it is null, empty, or holds only null or empty strings, nothing is restricted and the behaviour is the same as now. I am counting blank-only arrays as empty on purpose. If the native side fills a fixed-size array and leaves slots blank, I do not want that to switch off every network.

Turning the array into a set once happens in a small private helper, getExclusiveKeys, which returns null for "no restriction". Using null rather than an empty set keeps the two states clearly apart. An empty set would mean "allow nothing", and that can never come from valid input under the rule above. A HashSet also removes duplicates. Membership tests are exact string matches, the same way REGISTRY and sProvidersInfo are keyed, so "Vungle" does not match "vungle". That is consistent with the rest of the class.

I do not check exclusive keys against REGISTRY here. An unknown key in the exclusive list simply never matches a collected provider that could be built. If the same unknown key was also collected through putProviderInfo, the loop already fails on it inside the try, logs "Could not instantiate", and moves on, exactly as today. I also avoid adding a log line for unknown exclusive keys. The only Logger call the class uses is the three-argument warn with an exception, and I don't want to guess at other overloads.

For the lists I add a second helper, filterProviders, which takes a priority array and the key set. With a null set it returns Arrays.asList of the array, so the unrestricted path hands the config exactly the same kind of list it gets now. With a set it builds a new ArrayList and keeps entries whose key is in the set, in array order. A null priority array still throws a NullPointerException on both paths. Arrays.asList throws on null and the for-each loop throws too. The existing comment telling callers to pass an empty array rather than null therefore stays true, and I reword it to cover both paths.

I could filter only the instantiation loop and leave the priority lists alone. The controller would then probably skip names it has no setup for. That depends on how AdsController reads ProvidersByAdType, and I would rather not rely on it. Leaving excluded names in the orders also makes the config misleading to anyone inspecting it through RemoteConfig, because the config is registered there as the default value. Filtering both keeps the config self-consistent.

The opposite alternative is filtering in putProviderInfo. That doesn't work: the exclusive list only arrives with finishInit, after all parameters have been stored. So sProvidersInfo keeps every entry it received, and the restriction is applied when finishInit reads it. I note that on the field's comment so nobody expects excluded entries to be dropped from the map.

In the network loop, the skip goes before the try. An excluded provider is then not a failure and produces no "Could not instantiate" warning. It is a deliberate choice by the caller, and a warning for each excluded network would be noise. The key is read first and the membership test follows, so an excluded unknown key never reaches REGISTRY.get and never produces the NPE path either.

One consequence I want to state rather than hide: the exclusive list restricts, it does not create. A provider named there but never given parameters through putProviderInfo is still not instantiated, because the loop iterates sProvidersInfo, not the exclusive set. That matches the current rule that networks come only from collected keys. Parameterless networks such as applovin still need some entry in sProvidersInfo before they can be built.

Cross-promo handling keeps its current shape. The same filtered order goes to both positions of the cross-promo ProvidersByAdType. I call filterProviders twice so that each position gets its own list object, just as the two Arrays.asList calls do now. The banner slot stays null.

An example. Say chartboost and vungle both have stored parameters, the interstitial order is {"chartboost", "vungle"}, the video order is {"vungle"}, and exclusiveProviders is {"vungle"}. Today both networks are instantiated and set on the config, and the interstitial order stays {"chartboost", "vungle"}. With the change only the vungle network is built, and the interstitial order becomes {"vungle"}. The video order stays {"vungle"}. Chartboost's parameters remain in sProvidersInfo but are ignored.

A second example, with the same stored providers and an empty exclusiveProviders array. getExclusiveKeys returns null, both networks are built, and both orders pass through Arrays.asList unchanged. Any caller that passes an empty array today sees no difference. A caller that passes {"", null} gets the same result. Callers that already pass a real exclusive list will now see it take effect, and that is the point of the task.

Tests should pin down several cases. An empty array builds every collected provider. A single exclusive key builds only that provider and strips the others from all three orders while keeping their relative order. A blank-only array counts as no restriction. Duplicate exclusive keys behave like one. An exclusive key without stored parameters builds nothing. The existing test stores chartboost and vungle and then asserts availability through mocked controller calls. If its exclusiveProviders argument is non-empty, it should be checked against the new filtering. The public signatures of finishInit and the query methods do not change, so its calls still compile.

Finally, I update the comments that describe finishInit. The class header says finishInit builds one network per collected key. I add a sentence to the header explaining the exclusive restriction, and I give finishInit a short Javadoc stating the rule for exclusiveProviders. The imports grow by ArrayList, HashSet, List and Set, all from java.util, kept in alphabetical order next to the existing ones.

@@ -5,7 +5,9 @@
  * an AdsConfig and one network per collected key, builds the controller and forwards the activity
  * lifecycle to it. Parameters must therefore be stored before finishInit runs. Until then the
  * query, show and cache methods do nothing or return false, and ad outcomes travel back to native
- * code through the three native notify methods.
+ * code through the three native notify methods. When finishInit is given exclusive providers, only
+ * those keys are built and only they stay in the priority lists, while a null or empty exclusive
+ * list leaves every collected provider in play.
  */
 package com.eldatec.bindings.ads;
 
@@ -23,15 +25,20 @@
 import com.eldatec.libs.core.Logger;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsHelper {
 
     /**
      * Provider key to a map of parameter name to value. finishInit reads it only once, so values
-     * added afterwards are never used by a network.
+     * added afterwards are never used by a network. Entries outside the exclusive providers given
+     * to finishInit stay here but are not built.
      */
     private static Map<String,Map<String,String>> sProvidersInfo = new HashMap<>();
 
@@ -107,6 +114,55 @@
         sProvidersInfo.get(key).put(param,value);
     }
 
+    /**
+     * Returns the usable keys of exclusiveProviders as a set, or null when there is no
+     * restriction. A null array, an empty array and an array holding only null or empty strings
+     * all mean that every collected provider may be built. Keys are matched exactly, as in
+     * REGISTRY.
+     */
+    private static Set<String> getExclusiveKeys(String[] exclusiveProviders) {
+        if (exclusiveProviders == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+
+        for (String key : exclusiveProviders) {
+            if (key != null && ! key.isEmpty()) {
+                result.add(key);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the priority list keeping only keys in exclusiveKeys, in their original order. With
+     * a null exclusiveKeys every entry is kept, exactly as Arrays.asList gives it. A null
+     * priorityList throws NullPointerException on both paths.
+     */
+    private static List<String> filterProviders(String[] priorityList, Set<String> exclusiveKeys) {
+        if (exclusiveKeys == null) {
+            return Arrays.asList(priorityList);
+        }
+
+        List<String> result = new ArrayList<>();
+
+        for (String key : priorityList) {
+            if (exclusiveKeys.contains(key)) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the controller from the stored provider parameters. When exclusiveProviders names at
+     * least one provider, only collected providers in it are instantiated and the interstitial,
+     * video and cross-promo orders keep only those keys. A provider named there without stored
+     * parameters is still not built.
+     */
     public static void finishInit(boolean enabled, 
                                   boolean crossPromoEnabled, 
                                   boolean interstitialsEnabled, 
@@ -238,16 +294,19 @@
         config.setInterstitialsMinIntervalSec(minSecsPerInterstitials);
         config.setInterstitialsAllowedOnFirstSession(allowInterstitialOnFirstSession);
 
+        // Null means no restriction. Otherwise only these keys are built and kept in the orders.
+        Set<String> exclusiveKeys = getExclusiveKeys(exclusiveProviders);
+
         // No banner list. The cross-promo list serves interstitials and videos alike.
-        // Arrays.asList throws on a null array, so callers pass an empty array rather than null.
+        // filterProviders throws on a null array, so callers pass an empty array rather than null.
         config.setRegularProviders(new AdsConfig.ProvidersByAdType(null,
-                                        Arrays.asList(interstitialPriorityList),
-                                        Arrays.asList(videoPriorityList)));
+                                        filterProviders(interstitialPriorityList, exclusiveKeys),
+                                        filterProviders(videoPriorityList, exclusiveKeys)));
         // The same list is passed for both positions, so cross-promo interstitials and videos use
         // one provider order.
         config.setCrossPromoProviders(new AdsConfig.ProvidersByAdType(null,
-                                        Arrays.asList(crossPromoPriorityList),
-                                        Arrays.asList(crossPromoPriorityList)));
+                                        filterProviders(crossPromoPriorityList, exclusiveKeys),
+                                        filterProviders(crossPromoPriorityList, exclusiveKeys)));
 
         config.setUseInterstitialPriorityList(true);
         config.setUseVideoAdPriorityList(true);
@@ -257,6 +316,12 @@
         // a class absent from the build, no matching constructor, or a throwing constructor.
         for (Map.Entry<String,Map<String,String>> entry : sProvidersInfo.entrySet()) {
             String key = entry.getKey();
+
+            // An excluded provider is a caller's choice, not a failure, so it is skipped quietly
+            // and never reaches the registry lookup.
+            if (exclusiveKeys != null && ! exclusiveKeys.contains(key)) {
+                continue;
+            }
 
             try {
                 String[] elements = REGISTRY.get(key);
